RecollectionPagerActivity only exposes a public flag that turns true when the window's enter animation finishes. Code that wants to hold back heavy work until then can look at the flag, but is never told when it changes, so it must keep checking. Let code hand the activity a piece of work that runs once the animation is done, or straight away if it already is. Work should run in the order it was handed over. Callers should also be able to withdraw waiting work and learn whether it was still waiting. The existing flag must keep working as it does.

The activity knows the one moment that matters here: onEnterAnimationComplete calls the superclass and then sets enterAnimationDone to true. That is all it does with the information. The field's own comment says it is public so other code can check it, which makes checking the only way to use it. A reader that finds false learns that it is too early, but gets no hint of when to look again.

That matters because the usual reason to care about the end of an enter animation is to postpone something expensive, such as decoding a large picture, so that the window slides in smoothly. With a bare flag, the postponed work needs a second trigger of its own: a delayed post with a guessed duration, or a check repeated from some unrelated callback. A guess that is too short brings the stutter back, and one that is too long leaves the user waiting. The activity receives the exact signal, so it should be the one to pass it on.

I want two public methods beside the flag. runAfterEnterAnimation takes a Runnable and either keeps it until the animation finishes or runs it at once. cancelAfterEnterAnimation takes one back. A single listener field would be smaller, but a second registration would silently displace the first, and a pager is a natural place for more than one page to want this. Calling a specific method on the hosted fragment from the activity would tie this class to what that fragment offers. A queue of Runnables needs neither restriction, and the standard library already has ArrayDeque for it.

Take two actions, A and B, prepared while the animation is still running. Today each can only read enterAnimationDone, get false and give up or try later; when the callback arrives the field becomes true and neither hears of it. With the queue, both wait, the callback sets the field to true, and A runs, followed by B. If a third action C comes in after that, the flag is true and the queue is empty, so C runs before runAfterEnterAnimation returns. The caller therefore does not need to test the flag first.

Order while the queue is being emptied needs some care. Suppose A, while running, registers D and B is still waiting. If the immediate path looked only at the flag, D would run inside A and overtake B. So the immediate path also requires the queue to be empty; otherwise D is appended and the same loop reaches it after B. For the same reason the loop polls one action at a time and does not iterate over the collection: an action may add to or remove from the queue without upsetting an iterator, and A can still cancel B before B gets its turn.

The flag has to be set before the first action runs. An action that reads enterAnimationDone should see true, and one that registers further work should not be told the animation is still in progress. The assignment stays directly after the superclass call, so anything that only reads the field sees the same transition as now. Should the callback ever arrive a second time, the queue will normally be empty and the loop does nothing.

Cancelling is needed because the Runnable will often hold on to a view or a page that can disappear before the animation ends. The caller who knows about that is the one that registered it, so I leave the decision there and return whether something was removed. If the same Runnable was registered twice, one call withdraws one registration. A null action fails in either state: ArrayDeque refuses null while waiting, and calling run on null fails afterwards. All of this is meant for the main thread, where the callback arrives, so I add no locking and say so in the comment.

Opening the screen is unaffected. RecollectionListFragment calls openRecollectionGroup with its context, uri and position, and another place builds an Intent for this class directly; neither has to know about the queue. One point still has to be checked on a device: whether the platform delivers the callback again to an activity recreated by a rotation. Waiting work depends on that delivery exactly as the flag already does, and I do not want to change when the flag turns true as part of this.

Tests should pin down that nothing runs before onEnterAnimationComplete, that A and B then run in order with the flag already true, and that a late action runs immediately. They should also cover D running after B when A registers it, and a cancelled action never running, with cancelAfterEnterAnimation returning true the first time and false the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single RecollectionPagerFragment. The "uri" and "index" extras from
  * openRecollectionGroup become that fragment's arguments. enterAnimationDone turns true once the
- * window's enter animation has finished.
+ * window's enter animation has finished. Work that should not disturb that animation can be handed
+ * to runAfterEnterAnimation, which holds it back until then.
  */
 package com.zenrimex.cyvabex;
 
@@ -15,14 +16,21 @@
 import com.zenrimex.cyvabex.base.BaseActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecollectionPagerActivity extends BaseActivity {
 
     public static final int DEFAULT_LEVEL = 0;
 
     /**
      * Stays false until onEnterAnimationComplete runs; it is public so other code can check it.
+     * Code that wants to act at that moment should use runAfterEnterAnimation instead.
      */
     public boolean enterAnimationDone;
+
+    /** Actions waiting for the enter animation to finish, oldest first. */
+    private final Queue<Runnable> pendingEnterActions = new ArrayDeque<>();
 
     /** Opens the pager on the recollection group at uri, at item position (extras "uri", "index"). */
     public static void openRecollectionGroup(android.content.Context context, String uri, int position) {
@@ -33,6 +41,31 @@
         intent.putExtras(extras);
         // No FLAG_ACTIVITY_NEW_TASK is set, so callers pass an Activity context.
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs action once the enter animation has finished, or at once if it already has. Actions run
+     * in the order they were handed over. Call this on the main thread only.
+     */
+    public final void runAfterEnterAnimation(Runnable action) {
+        // The queue is non-empty after the animation only while it is being drained; joining it
+        // then keeps the new action behind those that were registered earlier.
+        if (enterAnimationDone && pendingEnterActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingEnterActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterEnterAnimation, for example because the view it works
+     * on is going away. An action registered twice is withdrawn once per call. Call this on the
+     * main thread only.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    public final boolean cancelAfterEnterAnimation(Runnable action) {
+        return pendingEnterActions.remove(action);
     }
 
     @Override
@@ -61,8 +94,15 @@
     @Override
     public final void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        // Set after the superclass call and never reset within this class.
+        // Set after the superclass call and never reset within this class. The waiting actions
+        // come afterwards, so they already see true.
         enterAnimationDone = true;
+        // Taken one at a time, because an action may add or cancel others while it runs.
+        Runnable action = pendingEnterActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingEnterActions.poll();
+        }
     }
 
     @Override
